After a quota schedule is deleted, its obsolete quota entries stay in the database if no connection is available at the moment the background cleanup starts. The cleanup should tolerate a short shortage by trying again for a limited time before it gives up.

The background cleanup asks Server.getConnection() exactly once. If the answer is null, the dbc != null check skips everything, and the comment above says outright that this happens silently. A momentary lack of connections therefore has the same effect as a permanent one: the entries of that schedule are left behind. Since the schedule itself is already gone, probably nothing comes back for them later.

The work already runs on its own thread, so waiting there does not hold up the delete response. That makes a bounded retry inside run() the natural place. Retrying in handle() would delay the caller, and looping without a limit could leave threads hanging while the database is down. I settle on three attempts in all with five seconds between them, held in two constants beside scheduleID. Only the missing connection is retried; a cleanup that starts and then fails is a different matter, and repeating it blindly is not obviously safe.

Take a first call that returns null and a second that returns a connection. Today dbc stays null and the cleanup is skipped; with the loop, the thread sleeps five seconds, gets the connection and goes into the dbc != null block. If every call returns null, today there is one call and an immediate skip, whereas the new code makes three calls over about ten seconds and then skips just as silently. When the first call succeeds, the loop body never runs and there is no delay.

An interrupt during the sleep should end the wait, so I restore the interrupt flag and leave the loop with dbc still null. Because scheduleID is a field and the thread may now live longer, it still has to be checked that each delete request gets its own handler instance. Tests should pin down the immediate success, the success on a later attempt, the stop after three nulls, and the interrupted wait.

@@ -19,6 +19,10 @@
  */
 public class NetAppQuotaDeleteHndlr extends ProbeDeleteHndlr implements Runnable
 {
+	/** How often the cleanup asks for a connection, and the pause in milliseconds in between. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY = 5000L;
+
 	private int scheduleID;
 
 	/**
@@ -63,9 +67,23 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(NetAppQuotaDeleteHndlr.class.getName(),"run","");
 
-		// A null connection skips the cleanup silently; the connection is always returned in the
-		// finally block.
+		// If there is still no connection after the last attempt, the cleanup is skipped silently;
+		// the connection is always returned in the finally block.
 		Connection dbc = Server.getConnection();
+		for (int attempt = 1; dbc == null && attempt < CONNECT_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting and skip the cleanup.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			dbc = Server.getConnection();
+		}
 
 		if (dbc != null)
 		{
